Every time the activity resumes without an available survey wall, the survey adapter asks the SDK for the placement again and goes back to loading. A user who switches in and out of the app triggers a request on each return, and nothing in the provider params can slow this down. Support an optional `resumeIntervalSeconds` param that sets the minimum time between the last placement request and one started by a resume. An explicit load must still request immediately, and a changed value must count as changed params. Without the param, or with an unusable value, behaviour stays as it is today.

Today `loadProvider` and `onResume` contain the same block. If `placement` is null or its survey wall is not available, and `placementId` is set, they call `initPlacement` and then `setLoading(true)`. Neither records when a request started, so `onResume` cannot tell a resume two seconds after the last request from one ten minutes later. While no wall is available, each resume costs a request and sets the loading state again.

The right interval depends on the app and the placement, so I want it to be configurable rather than a fixed constant. `loadProvider` already reads `apiKey` and `placementId` from the `params` map, which makes that map the natural source. The map holds strings, so the value needs parsing. A missing key, text that is not a whole number and a negative number all become 0, and 0 means that every resume may request. Existing configurations therefore keep their current behaviour, and a typing mistake in an optional setting does not make loading fail.

I could ignore resumes while the adapter is loading, but that is a different rule. If a request never produces a usable answer, the adapter could stay in loading and no resume would ever retry. A time limit always expires, so a later resume can try again. The price is that a wall which becomes unavailable shortly after a request is not refreshed by a resume until the interval has passed. That is what someone who sets the param asks for, and it is a good reason to leave it off by default.

The interval has to count from the last request of either kind, because a resume often follows a load closely. I therefore move the duplicated block into one private helper that notes the time just before `initPlacement`. The note is taken only when a request really starts: a held placement with an available wall, or a null `placementId`, leaves the time untouched. `loadProvider` calls the helper unconditionally, so a load is never delayed by the interval. `onResume` first checks whether the interval has passed, and when it has not, it leaves the loading state alone as well.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block requests for far too long or let them through early. `System.nanoTime()` may stand still while the device sleeps, and sleep is exactly the kind of gap that should count here. The time of the last request is nullable, so "never requested" needs no magic number, and in that case a resume is always allowed.

Take `resumeIntervalSeconds` set to "60", a request at 100000 ms on that clock and no available wall. At present, resumes at 105000 ms and at 160000 ms both call `initPlacement`. With the interval, the first has 5000 ms elapsed, which is 5 whole seconds and less than 60, so nothing is requested. The second has exactly 60 seconds elapsed and requests. If the value is "abc" or "-5", the interval is 0 and both resumes request, as they do now. Dividing the elapsed milliseconds by 1000, instead of multiplying the setting, also keeps a huge value from overflowing.

`isValidParams` has to know about the setting too. It compares only `apiKey` and `placementId`, so a new interval with the same two values would look like unchanged params and would probably never reach `loadProvider`. I add the comparison at the end of the condition, after `params` has been asserted non-null, so the existing null behaviour holds. Both sides use the parsed value, which means that a missing key and "0" count as equal. The program elsewhere only constructs the adapter without arguments and reads `isCompleted`, and neither is affected.

Tests should pin down the boundary at 59999 ms and 60000 ms, and that a missing, malformed or negative value lets every resume request. They should also check that a load inside the interval still requests, that the load restarts the interval, and that a suppressed resume does not call `setLoading(true)`. For `isValidParams`, one case should change only the interval and expect true, and another should repeat the same params and expect false.

@@ -1,7 +1,8 @@
 /*
  * Connects the TapResearch survey SDK to AdProvider. loadProvider stores apiKey, placementId and
  * userId, configures the SDK and requests the placement when no usable one is held; onResume
- * repeats that request. onPlacementReady receives the placement and keeps a usable one in
+ * repeats that request, but not within resumeIntervalSeconds of the last one if that optional
+ * param is given. onPlacementReady receives the placement and keeps a usable one in
  * placement. checkPermissions and isSupported use that field to check the survey wall's
  * availability and to show it. A placement code of 4 instead sets completed, which is exposed
  * through isCompleted.
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.tapr.sdk.PlacementListener
 import com.tapr.sdk.TRPlacement
@@ -28,6 +30,11 @@
     private var placement: TRPlacement? = null
     private var completed = false
 
+    // Minimum time between the last request and one made by onResume; 0 means no limit.
+    private var resumeIntervalSeconds = 0L
+    // SystemClock.elapsedRealtime() of the last request, or null before the first one.
+    private var lastRequestAt: Long? = null
+
     override fun getConfig(): OfferProvider = network
 
     override fun isAvailableState(): Boolean = false
@@ -41,11 +48,12 @@
     override fun createIntent(activity: Activity?): Intent? = null
 
     /**
-     * True before any load, or when apiKey or placementId differs from the stored values; throws
-     * if params is null once apiKey is set.
+     * True before any load, or when apiKey, placementId or the resume interval differs from the
+     * stored values; throws if params is null once apiKey is set.
      */
     override fun isValidParams(params: Map<String, String>?): Boolean =
         this.apiKey == null || this.apiKey != params!!["apiKey"] || placementId != params["placementId"]
+                || resumeIntervalSeconds != parseResumeInterval(params)
 
     override fun loadProvider(
         activity: Activity,
@@ -54,6 +62,7 @@
     ) {
         this.apiKey = params!!["apiKey"]
         this.placementId = params["placementId"]
+        this.resumeIntervalSeconds = parseResumeInterval(params)
         this.userId = userId
         // Uses the apiKey field assigned just above.
         TapResearch.configure(apiKey, activity)
@@ -62,25 +71,41 @@
             tapResearch.setUniqueUserIdentifier(it)
         }
         notifyEnabledChanged(true)
-        // A held placement whose wall is available skips the request; otherwise a request starts
-        // only if placementId is non-null, and loading is set only in that case.
+        // An explicit load is not limited by the resume interval.
+        requestPlacement()
+    }
+
+    override fun onResume(activity: Activity?) {
+        super.onResume(activity)
+        if (isResumeRequestDue()) {
+            requestPlacement()
+        }
+    }
+
+    /**
+     * A held placement whose wall is available skips the request; otherwise a request starts
+     * only if placementId is non-null, and loading is set only in that case.
+     */
+    private fun requestPlacement() {
         if (placement == null || !placement!!.isSurveyWallAvailable) {
             placementId?.let {
+                lastRequestAt = SystemClock.elapsedRealtime()
                 tapResearch.initPlacement(it, this)
                 setLoading(true)
             }
         }
     }
 
-    override fun onResume(activity: Activity?) {
-        super.onResume(activity)
-        if (placement == null || !placement!!.isSurveyWallAvailable) {
-            placementId?.let {
-                tapResearch.initPlacement(it, this)
-                setLoading(true)
-            }
-        }
+    private fun isResumeRequestDue(): Boolean {
+        val last = lastRequestAt ?: return true
+        return (SystemClock.elapsedRealtime() - last) / 1000 >= resumeIntervalSeconds
     }
+
+    /**
+     * A missing, malformed or negative value gives 0, which lets every resume request.
+     */
+    private fun parseResumeInterval(params: Map<String, String>): Long =
+        (params["resumeIntervalSeconds"]?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
 
     override fun isReady(): Boolean = false
 
